exitCurrentLeadProtty picks the mission to explain or the reward to unlock through nullable vars that its state update lambda assigns and must reset on every retry. Make the state transition free of side effects, so it is easier to follow, with unchanged behaviour.

exitCurrentLeadProtty declares rewardIdToUnlock and missionToExplain as nullable vars, assigns them inside the _uiState.update lambda and reads them afterwards. MutableStateFlow.update may run its lambda again when another writer changes the value in between, so the lambda has to start by setting both vars back to null. That is correct today, but it is fragile: a later branch that captures something else needs its own reset, and the lambda mixes computing the next state with passing data out.

The follow-up actions only need the state that the update replaced, and getAndUpdate returns exactly that value. It comes from the same package as update, so one import is enough. Reading _uiState.value before the update would also remove the vars, but another writer could slip in between the read and the update, and the action would then rest on a different state from the one replaced. With the captures gone, the TRY_MISSION and READY_TO_UNLOCK_REWARD branches do nothing beyond what else already does, so they can fall through to it. TAP_TO_SEE_REWARD keeps its own branch because it leaves leadProtty in place.

Take READY_TO_UNLOCK_REWARD with two gallery items in status TO_BE_UNLOCKED, ids 7 and 9. At present the lambda stores 7 in rewardIdToUnlock, and unlockReward(7, windowSize) runs after the update. With getAndUpdate, the same search runs on previousState, finds 7 and makes the same call. If no item has that status, the var stays null today and the safe call stops the chain afterwards, so neither form unlocks anything.

The calls must stay after the update, because showMissionExplanation and unlockReward write to the state themselves. The signature does not change, so the screen's onExit callback keeps working. A test should pin down that TRY_MISSION clears leadProtty and spotlightPath and explains the mission returned by firstUncompleted, that READY_TO_UNLOCK_REWARD calls the unlock use case once with the first matching id, and that TAP_TO_SEE_REWARD triggers neither action.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -180,13 +181,8 @@
      * update, since those nested calls also update _uiState and would make the update retry.
      */
     fun exitCurrentLeadProtty(currentStep: STEP, windowSize: WindowSize) {
-        // These are filled inside update and acted on after it, for the reason given in the
-        // comment above.
-        var rewardIdToUnlock: Long? = null
-        var missionToExplain: TodaysMissions.Item? = null
-        _uiState.update { state ->
-            rewardIdToUnlock = null
-            missionToExplain = null
+        // The mission or reward to act on is looked up in the state that this update replaced.
+        val previousState = _uiState.getAndUpdate { state ->
             when (currentStep) {
                 STEP.TAP_TO_SEE_REWARD -> {
                     // This step clears only the spotlight and keeps leadProtty, which the
@@ -194,20 +190,6 @@
                     state.copy(spotlightPath = null)
                 }
 
-                STEP.TRY_MISSION -> {
-                    missionToExplain = state.todaysMissions.missions.firstUncompleted()
-                    state.copy(leadProtty = null, spotlightPath = null)
-                }
-
-                STEP.READY_TO_UNLOCK_REWARD -> {
-                    // Only the first TO_BE_UNLOCKED item is unlocked; if there is none, no unlock
-                    // happens.
-                    state.todaysMissions.rewardGallery.items.firstOrNull { item ->
-                        item.status == RewardItem.Status.TO_BE_UNLOCKED
-                    }?.id?.let { rewardIdToUnlock = it }
-                    state.copy(leadProtty = null, spotlightPath = null)
-                }
-
                 else -> state.copy(leadProtty = null, spotlightPath = null)
             }
         }
@@ -223,7 +205,14 @@
         }
         // showMissionExplanation and unlockReward each update state, so they run here, outside the
         // update lambda.
-        missionToExplain?.let { showMissionExplanation(it) }
-        rewardIdToUnlock?.let { unlockReward(it, windowSize) }
+        if (currentStep == STEP.TRY_MISSION) {
+            previousState.todaysMissions.missions.firstUncompleted()
+                ?.let { showMissionExplanation(it) }
+        } else if (currentStep == STEP.READY_TO_UNLOCK_REWARD) {
+            // Only the first TO_BE_UNLOCKED item is unlocked; if there is none, no unlock happens.
+            previousState.todaysMissions.rewardGallery.items.firstOrNull { item ->
+                item.status == RewardItem.Status.TO_BE_UNLOCKED
+            }?.id?.let { unlockReward(it, windowSize) }
+        }
     }
 }
